Let the creator of an animation run be told how that run ended. Today the end code, 1 for a value pinned to a bound and 2 for a run that reached its end, exists only inside the returned result, and a cancelled run gives nothing but a rethrown exception. Code that starts a run without awaiting it cannot react to either. Accept an optional listener when the run is constructed. Call it once per ended run, after the animatable has been ended, with the same 1 or 2, or with 3 for cancellation. Cancellation must still propagate even if the listener fails, and existing constructor calls must keep working.

The outcome of a run is decided in the last block of `invokeSuspend`. There `finalCode` becomes 2 when `tick.a` is false and 1 when it is true, `e_2.b` is called on the animatable, and the code leaves only inside the returned `l_2`. The three `CancellationException` handlers call `e_2.b` and rethrow. The only party that learns how a run ended is therefore whoever receives the return value or the exception. An owner that builds the run and lets something else await it has no hook at all.

The per-frame `block` does not fill that gap. It is an argument of the run, but nothing in the closing block calls it, so it gets no signal there that the run is over. Giving `block` an extra call at the end would also change what existing blocks receive. A separate optional parameter, `onEnd`, taking an `Int`, is cleaner. It carries the code already computed for `l_2`, so the listener and the awaiting caller cannot disagree.

Cancellation needs a value of its own, because 1 and 2 both describe runs that produced a result. I use 3 and give all three values names in a companion object, so a listener does not have to compare against bare numbers. The value 3 goes only to `onEnd`. No `l_2` is ever built with it, since a cancelled run still throws instead of returning. Code that reads the code from `l_2` keeps seeing only 1 or 2.

The parameter goes last, after `completion`, with a default of null. Kotlin calls that pass six positional arguments then compile as before. The constructor also gets `@JvmOverloads`, so the six-argument form remains available to any Java code that probably exists around this class. With a null listener, the results, the rethrown exceptions and the calls to `e_2.b` are the ones we have now.

One easy mistake is in `create`. `invoke` makes a fresh instance with the given completion and runs that one, so a listener held only by the first instance would never be called. `create` has to pass `onEnd` along with the other arguments. A test that goes through `invoke`, and not only through `invokeSuspend` on a hand-built instance, would catch this if it were forgotten.

The normal ending needs some care about where the listener is called. If the call sat inside the existing `try`, a listener that threw a `CancellationException` would land in the handler, `e_2.b` would run a second time, and the listener would be told about a cancellation after it had already been told 1 or 2. So I compute `finalCode` before the `try`, keep only `e_2.b` and the construction of `l_2` inside it, and call the listener afterwards, just before returning. Whatever the listener throws at that point simply propagates, and it is notified once.

On the cancelled side the priority is different. The coroutine has to see the original `CancellationException`, because swallowing or replacing it would make a cancelled run look like a failed one. All three handlers do the same thing, so they can share one private helper, `endCancelled`. It calls `e_2.b`, reports 3, attaches any listener failure to the exception as suppressed, and returns that exception for the handler to throw. Keeping the `throw` in each handler lets the compiler still see that `tick` and `created` are assigned on every path that continues.

Take a resumed run whose `tick.a` is true. At present it calls `e_2.b` and returns `l_2(created, 1)`, and nobody else is told. With a listener it calls `e_2.b`, passes 1 to `onEnd`, and returns the same `l_2(created, 1)`. Now take a resume where `o8.f_2.U(result)` throws a `CancellationException`. At present `e_2.b` runs and the exception is rethrown. With the listener, `onEnd` receives 3 between those two steps, and the same exception object is rethrown. If that listener throws an `IllegalStateException`, it appears among the suppressed exceptions of the cancellation.

A few cases deliberately stay silent. When `f_2.d` reports suspension, the method returns `suspended` and the run has not ended, so the listener waits for the resume. Exceptions other than `CancellationException` are not caught by these handlers today, and I leave that alone. They propagate without a notification, because none of the three codes describes them, and the comment on the class should say so.

Tests should pin down a code of 2 for an ordinary finish and 1 for a run stopped at a bound, each delivered exactly once and equal to the code in the result. They should also cover cancellation both during the first run and on resume, checking for 3 and for the identical exception instance. Two more are worth having: a listener that throws during cancellation, and a listener that throws a `CancellationException` after a normal finish, which must not be called a second time.

@@ -4,18 +4,26 @@
  * and hands it to f_2.d. A resume (label 1) restores the saved locals instead. Both paths end by
  * calling e_2.b on the animatable and returning l_2 with code 1 if the frame action set the flag,
  * otherwise 2. A CancellationException at any stage also calls e_2.b before it is rethrown.
+ * An optional onEnd listener is told how the run ended, after e_2.b and before the result is
+ * returned or the cancellation is rethrown.
  */
 package R
 
 import java.util.concurrent.CancellationException
 
-class StateUpdater(
+/**
+ * onEnd, when given, is called once for a run that ends, with END_AT_BOUND, END_FINISHED or
+ * END_CANCELLED. The first two match the code in the returned l_2. A run that only suspends has
+ * not ended yet, and a run that fails with any other exception is not reported.
+ */
+class StateUpdater @JvmOverloads constructor(
     @JvmField val holder: e_2,
     @JvmField val source: Any?,
     @JvmField val gate: k_2,
     @JvmField val startTime: Long,
     @JvmField val block: ((Any?) -> Any?)?,
     completion: E8.e_2?,
+    @JvmField val onEnd: ((Int) -> Unit)? = null,
 ) : G8.i_2(1, completion), Function1<Any?, Any?> {
     /**
      * resultState and clamped carry the locals across a suspension; label records the resume
@@ -26,7 +34,7 @@
     @JvmField var label: Int = 0
 
     override fun create(completion: E8.e_2): E8.e_2 =
-        StateUpdater(holder, source, gate, startTime, block, completion)
+        StateUpdater(holder, source, gate, startTime, block, completion, onEnd)
 
     /**
      * Each invoke creates a fresh instance with the given completion and runs that, so label
@@ -48,8 +56,7 @@
             try {
                 o8.f_2.U(result)
             } catch (e: CancellationException) {
-                e_2.b(animatable)
-                throw e
+                throw endCancelled(e)
             }
         } else {
             o8.f_2.U(result)
@@ -75,18 +82,43 @@
                     return suspended
                 }
             } catch (e: CancellationException) {
-                e_2.b(animatable)
-                throw e
+                throw endCancelled(e)
             }
         }
+        val finalCode = if (!tick.a) END_FINISHED else END_AT_BOUND
+        val ended = try {
+            e_2.b(animatable)
+            l_2(created, finalCode)
+        } catch (e: CancellationException) {
+            throw endCancelled(e)
+        }
+        // Outside the try, so an exception from the listener cannot report the run a second time.
+        onEnd?.invoke(finalCode)
+        return ended
+    }
+
+    /**
+     * Calls e_2.b, reports the cancellation to onEnd and returns e for the caller to throw. A
+     * failure of the listener is attached to e, so the coroutine still sees the cancellation.
+     */
+    private fun endCancelled(e: CancellationException): CancellationException {
+        e_2.b(holder)
         try {
-            // 1 when the value was pinned to a bound, 2 when the animation ran to its end
-            val finalCode = if (!tick.a) 2 else 1
-            e_2.b(animatable)
-            return l_2(created, finalCode)
-        } catch (e: CancellationException) {
-            e_2.b(animatable)
-            throw e
+            onEnd?.invoke(END_CANCELLED)
+        } catch (failure: Throwable) {
+            e.addSuppressed(failure)
         }
+        return e
+    }
+
+    companion object {
+        /** The value was pinned to a bound. */
+        const val END_AT_BOUND = 1
+
+        /** The animation ran to its end. */
+        const val END_FINISHED = 2
+
+        /** The run was cancelled. Only passed to onEnd, never stored in an l_2. */
+        const val END_CANCELLED = 3
     }
 }
